In the stop list, tapping a row opens its second row of times, and it stays open until the user taps that second row. Rows know nothing about each other, so someone checking several stops along a route is left with many open rows to close by hand, and the list grows longer with every tap.

Let a screen choose, when it sets up the list, that at most one stop is open at a time, so that opening one closes the previous one. Screens that do not ask for this must behave exactly as they do now.

The open or closed state of a row lives in one place today: the visibility of `row2` in that row's own view. The listener on `holder.bg` sets it to `View.VISIBLE`, and the listener on `holder.row2` sets it to `View.GONE`. Each listener touches only the holder it was created for, and neither records which position was tapped. The adapter therefore has no means of closing one row when another opens, because it does not know which row is open.

A concrete sequence shows the effect. The user taps the background at position 2 and then the background at position 5. With the present listeners, both `row2` views end up visible, and position 2 stays open until its own `row2` is tapped. With the new option on, the first tap stores 2 as the open position. The second tap stores 5 and asks for position 2 to be rebound; that bind compares 2 with 5 and sets `row2` to `View.GONE`. Only position 5 is left open.

I want this to be a constructor option that defaults to off, rather than a new fixed behaviour. `Route` builds the adapter with `RouteAdapter(contacts)`, and that call has to keep compiling and keep its present result. Comparing two stops side by side is also a fair use of the list, so independent rows should remain available. A trailing `singleOpen` parameter with the default `false` satisfies both. It does mean that no screen changes until it passes `true`, which is a separate decision for that screen.

The simplest approach would be to keep a reference to the last opened `ViewHolder` and hide its `row2` directly. I reject it because a holder is a view that `RecyclerView` may scrap, recycle or replace, so the reference can point at something that no longer displays the row. Storing the open flag in `Points` is another possibility, but that puts view state into the data class and would need a change outside the adapter. A single `openPosition` in the adapter is enough, since at most one row can be open in this mode.

For that to work, the bind has to set the visibility of `row2` in both directions when the option is on. `notifyItemChanged` may lead `RecyclerView` to bind a different holder for the old position, and a holder taken from the pool can still carry the visibility from its last use. Setting visible or gone on every bind removes that dependence. When the option is off, the bind must leave the visibility alone, as it does now. Otherwise a rebind would start closing rows that users had opened, or would override whatever the `stop` layout specifies at first.

The click listeners should read `holder.adapterPosition` at the time of the tap instead of capturing the bind's `position`, which can be out of date if the items have moved since. That property can return `NO_POSITION` while an update is pending, so the helper returns early in that case and keeps the recorded position as it was. The helper also returns early when the tapped row is already the open one, so tapping an open row's background again causes no rebind. Before notifying, it checks that the previous position is still inside `contacts`. This covers both the state where nothing was open and a list that has become shorter. Closing a row through `row2` has to clear `openPosition` as well, or the next bind of that row would open it again.

One limit remains: the open state follows the position and not the stop. If the contents of `contacts` are replaced, the row at the stored position is still the open one after rebinding. That seems acceptable, because holders are already tied to positions here through the per-position view type.

A test should build the adapter with the option on, open position 2 and then 5, and check after layout that only position 5 shows `row2`. It should then close position 5, rebind it and check that it stays closed. A second case should use the one-argument constructor, open the same two positions and check that both stay visible, which pins the default.

@@ -3,7 +3,8 @@
  * zero-based position, the sc and se texts, and three time/remark pairs, with alternating
  * backgrounds. Each time/remark pair is tinted according to its remark text. Tapping the row
  * background reveals row2, and tapping row2 hides it again. Because each position has its own view
- * type, a holder is only reused for the position it was first created for.
+ * type, a holder is only reused for the position it was first created for. With singleOpen set,
+ * opening a row also closes the row that was open before it.
  */
 package ax.acrossapps.acrossbus
 
@@ -16,7 +17,17 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
-class RouteAdapter (private val contacts:ArrayList<Points>) : RecyclerView.Adapter<RouteAdapter.ViewHolder>() {
+/**
+ * @param singleOpen when true, at most one row2 is visible at a time. When false, every row opens
+ * and closes on its own.
+ */
+class RouteAdapter (
+    private val contacts:ArrayList<Points>,
+    private val singleOpen:Boolean = false
+) : RecyclerView.Adapter<RouteAdapter.ViewHolder>() {
+
+    // The position whose row2 is open, or NO_POSITION. Only maintained when singleOpen is true.
+    private var openPosition = RecyclerView.NO_POSITION
 
     var atime1 = ""
     var armk1 = ""
@@ -47,6 +58,22 @@
 
     override fun getItemCount():Int {
         return contacts.size
+    }
+
+    /**
+     * Records position as the open row and rebinds the row that was open before, which hides that
+     * row's row2. Only called when singleOpen is true.
+     */
+    private fun openOnly(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == openPosition) {
+            return
+        }
+        val previous = openPosition
+        openPosition = position
+        // False for NO_POSITION, and for a row that is gone because the list became shorter.
+        if (previous in contacts.indices) {
+            notifyItemChanged(previous)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -105,13 +132,24 @@
             }
         }
 
+        // Without singleOpen, binding leaves row2's visibility as the view last had it.
+        if (singleOpen) {
+            holder.row2.visibility = if (position == openPosition) View.VISIBLE else View.GONE
+        }
+
         // Both listeners are set again on each bind and replace any earlier ones; row2's
         // visibility is not stored in Points.
         holder.bg.setOnClickListener {
             holder.row2.visibility = View.VISIBLE
+            if (singleOpen) {
+                openOnly(holder.adapterPosition)
+            }
         }
         holder.row2.setOnClickListener {
             holder.row2.visibility = View.GONE
+            if (singleOpen && holder.adapterPosition == openPosition) {
+                openPosition = RecyclerView.NO_POSITION
+            }
         }
 
     }
